ViewPagerBase gives no diagnostics when it is misused or when its pager and indicator drift apart. A call to check() before the pager exists is silently dropped. setAdapter() and setOffScreenPageLimit() called too early, or a subclass that starts scrolling before creating its indicator, fail with a bare NullPointerException that does not say which setup step was skipped. The page-selection and scroll-state handling that decides when the indicator snaps has no trace either. Misuse should leave a clear log message, and optional debug output should show selection and scroll-state decisions. Existing behaviour, including the exceptions thrown, must stay the same.

The class has a two-phase setup. The constructor runs init, which stores the context and inflater and calls initView. A subclass then calls initPager, which creates viewPager, attaches the page-change listener and hands off to setStartPageAndAddView. Until initPager runs, viewPager is null. The listener also assumes indicatorView already exists, as the comment in onPageScrolled says. Three public methods depend on this order: check guards against null and quietly does nothing, while setOffScreenPageLimit and setAdapter call straight into viewPager and throw.

Nothing explains any of these failures. If a subclass forgets to create its indicator before the first scroll callback, the result is a NullPointerException from indicatorView.update deep inside a framework callback, and the message does not name the missing step. A caller who uses check(3) too early sees the pager stay on page 0 with no sign that the call was thrown away. A caller who uses setAdapter too early gets an NPE with no hint that initPager has not run. These are setup mistakes, so a sentence in logcat saying exactly that would save most of the debugging.

A separate gap is that the indicator logic is hard to observe. onPageSelected snaps the indicator only when modeScroll is false, and modeScroll is set from onPageScrollStateChanged. If the indicator ends up in the wrong place, the question is always whether the selection arrived while the pager was idle or while it was dragging or settling. Right now the only way to answer that is a debugger.

I use android.util.Log with one TAG constant, "ViewPagerBase", which is within the tag length limit. Errors and warnings for misuse are always written, because they signal bugs and happen rarely. Per-event tracing for selections and scroll-state changes goes through a small helper that checks Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so normal builds produce no noise and a developer can turn tracing on with a log property without rebuilding. I leave onPageScrolled itself untraced because it fires on every frame. The only thing added there is the error for a missing indicatorView.

The main constraint is that behaviour must not change. I considered making setAdapter and setOffScreenPageLimit skip the call the way check does, or throw an IllegalStateException with a message. Either would change what callers see today. So both methods log an error when viewPager is null and then make the same call as before, which still throws the same NullPointerException. onPageScrolled works the same way: it logs when indicatorView is null and then calls update as before. check keeps its silent-skip behaviour and only adds a warning branch. The javadoc on setOffScreenPageLimit says these methods "do not test for null", which will no longer be strictly true, so I reword it to say they log an error and still fail instead of skipping the call.

Here are the concrete cases. check(3) before initPager does nothing today and still does nothing, but it now logs the warning "check(3) ignored: initPager() has not run, viewPager is null". setAdapter(adapter) before initPager throws an NPE today. Now it first logs "setAdapter() called before initPager(); viewPager is null" at error level and then throws the same NPE. With debug tracing enabled, a tap-driven selection of page 2 while idle logs "onPageSelected position=2 modeScroll=false (indicator snapped)". The same selection during a swipe logs "modeScroll=true (indicator follows scroll)". onPageScrollStateChanged logs the raw state together with the resulting modeScroll, for example state=1 modeScroll=true while dragging.

Some edge cases remain. The selection trace is written after setSelection(position) and before the indicator decision, so it shows the modeScroll value that the decision actually reads. The state trace is written after modeScroll is updated, so it shows the new value. The subclass overrides getCurrentItem and setSelection, and neither is affected. Its init path calls initPager, so in correct use none of the new error or warning branches fire.

A test should check that check(position) before initPager leaves the pager unset and raises no exception. It should check that setAdapter and setOffScreenPageLimit before initPager still throw NullPointerException, and that after initPager none of the new error paths are taken. If Robolectric's log shadow is available, it can also confirm the tag and message of each error and warning.

@@ -10,10 +10,17 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
 public abstract class ViewPagerBase extends LinearLayout {
+	private static final String TAG = "ViewPagerBase";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	protected Context mContext;
 	protected LayoutInflater mInflater;
 
@@ -67,6 +74,10 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// indicatorView must be set before the first scroll callback, so subclasses create
 				// it before calling initPager.
+				if (indicatorView == null) {
+					Log.e(TAG, "onPageScrolled(" + position + ") before indicatorView was created;"
+							+ " subclasses must create the indicator before calling initPager()");
+				}
 				indicatorView.update(positionOffset, position);
 				if (mOnPageChangeListener != null) {
 					mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -76,6 +87,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				setSelection(position);
+				if (isDebugLogging()) {
+					Log.d(TAG, "onPageSelected position=" + position + " modeScroll=" + modeScroll
+							+ (modeScroll ? " (indicator follows scroll)" : " (indicator snapped)"));
+				}
 				// While the pager is scrolling, the indicator already follows onPageScrolled, so
 				// it is snapped straight to the page only when a selection arrives while the pager
 				// is idle.
@@ -94,6 +109,9 @@
 				} else {
 					modeScroll = true;
 				}
+				if (isDebugLogging()) {
+					Log.d(TAG, "onPageScrollStateChanged state=" + state + " modeScroll=" + modeScroll);
+				}
 				if (mOnPageChangeListener != null) {
 					mOnPageChangeListener.onPageScrollStateChanged(state);
 				}
@@ -110,6 +128,8 @@
 	public void check(int position) {
 		if (viewPager != null) {
 			viewPager.setCurrentItem(position);
+		} else {
+			Log.w(TAG, "check(" + position + ") ignored: initPager() has not run, viewPager is null");
 		}
 	}
 
@@ -119,13 +139,19 @@
 
 	/**
 	 * Needs initPager to have run, because viewPager is null until then; unlike check, this method
-	 * and setAdapter do not test for null.
+	 * and setAdapter do not skip the call when it is null: they log an error and then still fail.
 	 */
 	public void setOffScreenPageLimit(int limit) {
+		if (viewPager == null) {
+			Log.e(TAG, "setOffScreenPageLimit(" + limit + ") called before initPager(); viewPager is null");
+		}
 		viewPager.setOffscreenPageLimit(limit);
 	}
 
 	public void setAdapter(PagerAdapter adapter) {
+		if (viewPager == null) {
+			Log.e(TAG, "setAdapter() called before initPager(); viewPager is null");
+		}
 		viewPager.setAdapter(adapter);
 	}
 }
